The note settings state their default values separately in the no-argument constructor, in the constructor the serializer calls, and in the checks that decide what gets written out. Only a comment asks maintainers to keep them in step. If one is missed, a saved setting can silently come back as a different number.

The presence bits are also bare numbers repeated between reading and construction, and that code is hard to follow. Make each default and each presence bit stated once, and make the reading and construction code plain. Values, serialized output, constructor signatures and errors must all stay as they are.

The defaults for the note settings are true, 2000 and 100, and the class spells them out three times. The no-argument constructor assigns them, the constructor taking `seen` falls back to them when a bit is missing, and `serialize` compares against them to decide whether an element is worth writing. The comment on the no-argument constructor admits as much: it says its values must match the other two places. Nothing enforces that, so the agreement lasts only as long as everyone reads the comment.

A mismatch here would not fail loudly. Suppose someone raises the limit default to 3000 in both constructors and overlooks `serialize`, which still tests `value.characterLimit != 2000`. A config whose limit is exactly 2000 is then treated as default and left out, unless the format asks for defaults. When that output is read back, the limit's bit is missing from `seen`, and the constructor fills in 3000. The setting has changed on a plain round trip, with no exception anywhere.

The flag is even easier to miss, because `serialize` does not compare it with anything that looks like a default. The condition is `!value.enabled`, which is correct only because the default happens to be true. Someone searching for the places where the default lives could well read that as ordinary logic and move on.

The presence bits have a milder form of the same trouble. The reading loop sets 1, 2 and 4, the sequential branch sets 7, and the constructor tests the same three numbers. The two sides have to agree, yet neither names what a bit stands for, so checking them means counting positions. A wrong bit would either discard a decoded value in favour of a default, or keep the initial zero or false as though it had been read.

The constructor itself is awkward as well. It overwrites the `enabled` and `characterLimit` parameters, and then uses `characterLimit` as scratch space for the warning limit. A comment has to warn that the limit field must be assigned before that happens. Swapping two assignments that look independent would store the warning limit as the limit. I would rather take that trap away than keep documenting it.

My approach is to give the class three private default constants and three private presence bits, plus one constant that combines the bits, and to have every place that depends on them refer to those names. All of them are primitive compile-time constants, so the order of static initialisation does not come into it, even though `Companion` is created in the same class. Being private, they also add nothing to what other code can call, while the nested serializer can still use them.

With names available, the constructor becomes three independent conditional assignments: the decoded argument if its bit is set, the default otherwise. No parameter is reassigned, so the order of the three lines no longer matters. I keep the parameter order as it is, with the flag last, because `deserialize` probably passes its arguments in exactly that order, and two of them are ints that could be swapped without a compile error.

One alternative is for `serialize` to build a fresh `new NotesConfig()` and compare against its fields. That would remove one copy of the defaults, but the constructor that takes `seen` would still need its own, and it would allocate an object on each write merely to read constants. Another is to have the no-argument constructor delegate with `this(0, 0, 0, false)`. It works, but a reader then has to know that a zero mask means all defaults, and that the other three arguments are ignored. Named constants are more direct than either.

The reading loop is a ladder of negated tests: not 0, not 1, not 2, with the failure case innermost and the flag handled at the very end. I want a `switch` on the index instead, so each element sits beside the bit it records. The case for -1 sets `reading` to false and leaves the switch, after which the `while` condition should end the loop. Everything that is not -1, 0, 1 or 2 goes to the default branch, which calls `UnknownFieldErrors.throwUnknownFieldIndex` and then returns null, as the innermost branch does today. That includes other negative numbers such as -3, which currently also fall through all the tests to the same call.

I leave the element positions 0, 1 and 2 as literals in the encode and decode calls. They identify an element to the descriptor that is passed in the same call, and changing a default never touches them. Naming those too would widen the work without helping with the drift that matters here. The value -1 stays literal for the same sort of reason: the comment just above the loop body already explains it as the end-of-input signal.

Take an input that carries only a limit of 500. The loop reads index 1, so `seen` is 2. Under the present constructor the flag's bit is absent and becomes true, the limit is stored as 500, and then the reused parameter becomes 100 for the warning limit. Under the new one, the first condition picks `DEFAULT_ENABLED`, the second keeps 500, and the third picks `DEFAULT_CHARACTER_WARNING_LIMIT`. Both give true, 500 and 100.

In the other direction, take a config holding true, 2000 and 150, with a format that does not ask for defaults. Today the flag and the limit match their defaults and are skipped, and 150 differs from 100, so only element 2 is written. Comparing with the constants gives the same three answers. For the flag, `value.enabled != DEFAULT_ENABLED` holds only when the flag is false, which is exactly when `!value.enabled` holds. Zero is safe too: a decoded limit of 0 sets its bit and is kept, and on writing it differs from 2000 and so is written.

None of this may alter what is stored or what callers receive. The feature configuration elsewhere in the program compares its notes with `new NotesConfig()` to decide whether to write that section, so the no-argument constructor must keep producing the same three values. It does, because the constants hold the present numbers. A future change of a default would still alter what omitted keys mean in data already saved. Stating the value once does not remove that question, but it does make the change consistent across construction and writing.

A test should pin the behaviour rather than the constants. For every `seen` from 0 to 7, with arguments that all differ from the defaults, it should check that each field takes its argument or its default independently of the other two. It should also round-trip configs in which each field in turn leaves its default, feed the elements out of order through an indexed decoder, and confirm that a fully default config writes no elements when defaults are not requested. An index such as 3 should still reach the unknown-field call.

@@ -29,35 +29,27 @@
 @Serializable
 public final class NotesConfig {
    public static final NotesConfig.Companion Companion = new NotesConfig.Companion();
+   // The only statement of the defaults; both constructors and serialize refer to these.
+   private static final boolean DEFAULT_ENABLED = true;
+   private static final int DEFAULT_CHARACTER_LIMIT = 2000;
+   private static final int DEFAULT_CHARACTER_WARNING_LIMIT = 100;
+   // Presence bits of the seen mask, one per element in element order.
+   private static final int SEEN_ENABLED = 1;
+   private static final int SEEN_CHARACTER_LIMIT = 2;
+   private static final int SEEN_CHARACTER_WARNING_LIMIT = 4;
+   private static final int SEEN_ALL = SEEN_ENABLED | SEEN_CHARACTER_LIMIT | SEEN_CHARACTER_WARNING_LIMIT;
+
    public final boolean enabled;
    public final int characterLimit;
    public final int characterWarningLimit;
 
    // Used by the serializer; each bit of seen marks a field present in the input, absent ones get their defaults.
    public NotesConfig(int seen, int characterLimit, int characterWarningLimit, boolean enabled) {
-      // Bit 1 is element 0, the flag; absent means true.
-      if ((seen & 1) == 0) {
-         enabled = true;
-      }
-
-      this.enabled = enabled;
-      // Bit 2 is the limit, defaulting to 2000.
-      if ((seen & 2) == 0) {
-         characterLimit = 2000;
-      }
-
-      // The characterLimit parameter is reused below for the warning limit, so the field must be
-      // assigned first.
-      this.characterLimit = characterLimit;
-      // Bit 4 picks the decoded warning limit or 100. For seen = 2 with a decoded limit of 500,
-      // the result is enabled true, limit 500, warning limit 100.
-      if ((seen & 4) == 0) {
-         characterLimit = 100;
-      } else {
-         characterLimit = characterWarningLimit;
-      }
-
-      this.characterWarningLimit = characterLimit;
+      // Each field is decided on its own. For seen = 2 with a decoded limit of 500, the result is
+      // enabled true, limit 500, warning limit 100.
+      this.enabled = (seen & SEEN_ENABLED) != 0 ? enabled : DEFAULT_ENABLED;
+      this.characterLimit = (seen & SEEN_CHARACTER_LIMIT) != 0 ? characterLimit : DEFAULT_CHARACTER_LIMIT;
+      this.characterWarningLimit = (seen & SEEN_CHARACTER_WARNING_LIMIT) != 0 ? characterWarningLimit : DEFAULT_CHARACTER_WARNING_LIMIT;
    }
 
    @Override
@@ -98,12 +90,12 @@
    }
 
    /**
-    * These defaults must match the masked constructor and the comparisons in serialize.
+    * Uses the same defaults as the masked constructor and the comparisons in serialize.
     */
    public NotesConfig() {
-      this.enabled = true;
-      this.characterLimit = 2000;
-      this.characterWarningLimit = 100;
+      this.enabled = DEFAULT_ENABLED;
+      this.characterLimit = DEFAULT_CHARACTER_LIMIT;
+      this.characterWarningLimit = DEFAULT_CHARACTER_WARNING_LIMIT;
    }
 
    @Deprecated
@@ -141,35 +133,34 @@
             enabled = input.decodeBooleanElement(descriptor, 0);
             characterLimit = input.decodeIntElement(descriptor, 1);
             characterWarningLimit = input.decodeIntElement(descriptor, 2);
-            seen = 7;
+            seen = SEEN_ALL;
          } else {
             boolean reading = true;
             while (reading) {
                // Indexed decoding runs until -1 (CompositeDecoder.DECODE_DONE) and dispatches on
                // the index; later duplicates overwrite earlier ones.
                int index = input.decodeElementIndex(descriptor);
-               if (index == -1) {
-                  reading = false;
-               } else {
-                  if (index != 0) {
-                     if (index != 1) {
-                        if (index != 2) {
-                           // Indices beyond 2 go to UnknownFieldErrors.throwUnknownFieldIndex;
-                           // null is returned only if that call returns.
-                           UnknownFieldErrors.throwUnknownFieldIndex(index);
-                           return null;
-                        }
-
-                        characterWarningLimit = input.decodeIntElement(descriptor, 2);
-                        seen |= 4;
-                     } else {
-                        characterLimit = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                     }
-                  } else {
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
                      enabled = input.decodeBooleanElement(descriptor, 0);
-                     seen |= 1;
-                  }
+                     seen |= SEEN_ENABLED;
+                     break;
+                  case 1:
+                     characterLimit = input.decodeIntElement(descriptor, 1);
+                     seen |= SEEN_CHARACTER_LIMIT;
+                     break;
+                  case 2:
+                     characterWarningLimit = input.decodeIntElement(descriptor, 2);
+                     seen |= SEEN_CHARACTER_WARNING_LIMIT;
+                     break;
+                  default:
+                     // Any other index goes to UnknownFieldErrors.throwUnknownFieldIndex; null is
+                     // returned only if that call returns.
+                     UnknownFieldErrors.throwUnknownFieldIndex(index);
+                     return null;
                }
             }
          }
@@ -188,18 +179,18 @@
       public final void serialize(Encoder encoder, NotesConfig value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !value.enabled) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled != DEFAULT_ENABLED) {
             output.encodeBooleanElement(descriptor, 0, value.enabled);
          }
 
          // Each element is written only when it differs from its default or defaults are
          // requested. For example, a config of (true, 2000, 150) writes only
          // character_warning_limit.
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.characterLimit != 2000) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || value.characterLimit != DEFAULT_CHARACTER_LIMIT) {
             output.encodeIntElement(descriptor, 1, value.characterLimit);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.characterWarningLimit != 100) {
+         if (output.shouldEncodeElementDefault(descriptor, 2) || value.characterWarningLimit != DEFAULT_CHARACTER_WARNING_LIMIT) {
             output.encodeIntElement(descriptor, 2, value.characterWarningLimit);
          }
 
